The rule for skipping an empty label or url is spelled out separately for each string, once on the write side and once on the read side. The strings are told apart only by bare bit numbers, and the read side keeps the label in a local called name, which needs a comment to explain it. A slip in any one of these places would make the two sides disagree about the stored bytes. Please state the skip rule once per direction and make it obvious which string each header bit belongs to. The serialized bytes and the values read back must stay exactly as they are.

The format is small: a header byte, then the label and the url, each present only when its header bit is clear. The write side expresses this as two if statements that differ only in the bit number and the field. The read side expresses it as two conditional expressions that differ only in the bit number and the variable. So one rule, that a clear bit means the string is on the wire, stands four times, and 0 and 1 are repeated with nothing but position and a comment to say which string they mean.

The cause of the awkwardness is that the pairing of string and bit has no name in the code. The comment on the write side has to say that label is bit 0 and url is bit 1, and the comment on the read side has to say that the local called name is really the label. Both comments make up for something the code could say itself. If someone swapped the numbers on the read side only, everything would still compile, and an event with just one of the two strings would come back with it in the wrong field.

I give the two bits names, LABEL_BIT and URL_BIT, and move the condition into one private static helper per direction, writeUnlessSkipped and readUnlessSkipped. Each call then reads as header, which bit, which value. The local becomes label, so its comment can go. The ordering comment stays, because order is not something the helpers enforce: the label call still has to come before the url call on both sides, since the string table is filled in that order. I only take the bit numbers out of that comment, as the constants now carry them.

I considered a loop over an array of fields, or an object that describes a field and serves both directions. For two strings that is more machinery than the repetition it removes, and the write order would be harder to see. I also considered naming the bits and leaving the four conditions in place, but then the skip rule would still be repeated for each string. Two short helpers are the smallest step that deals with both halves of the problem.

Take a header of 2 on the read side. Today isBitClear(header, 0) holds, so the label is read from the input, while bit 1 is set, so the url becomes the empty literal without touching the input. With the helpers, the label call passes bit 0 and the url call passes bit 1, the same tests give the same answers, and the same single readString happens. With a header of 0 both strings are read, label first, before and after. On the write side a header of 2 leads to one writeString for event.label and none for event.url, again in both versions.

One thing I deliberately leave alone is the packBits call. It is handed isNonEmpty for each string, while a set bit means skipped, so by name alone the sense looks reversed. Probably one of those helpers inverts it, but that has to be checked in their own code, and changing it here would risk the stored format. The order of its two arguments still has to match the bit constants, so the comment on the constants says so. The constants are int, which isBitClear already accepts, given the int literals passed to it today.

The signature of readFields stays the same, and the new members are private, so nothing outside has to follow. The event registry creates this class with no arguments for USER_LINK_1_0, and that keeps working because I add no constructor. A test should pin the round trip for all four combinations of empty and non-empty label and url, with different text in the two strings so that a swap shows up. It should also compare the written bytes with those produced today, and include an event whose label and url are equal, since that case exercises the shared string table and its order.

@@ -2,6 +2,7 @@
  * Serializes a UserLinkV1_0 as a header byte plus an optional label and an optional url string.
  * writeFields tests both for emptiness, writes the header, and emits the strings whose bits are
  * clear, label first. readFields reads them in the same order and returns "" for a skipped one.
+ * The skip rule itself is in writeUnlessSkipped and readUnlessSkipped, one for each direction.
  * The instance methods wrap the static pair with a fresh string table for each event.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
@@ -22,6 +23,11 @@
 
 public class StringPairEventSerializer7 extends AbstractKryoSerializer {
 
+    // Header bits of the two strings; a set bit means that the string is skipped. The arguments
+    // of packBits in writeFields must stay in this order.
+    private static final int LABEL_BIT = 0;
+    private static final int URL_BIT = 1;
+
     public UserLinkV1_0 readEvent(ScanInput kin) {
         return readFields(kin, new ArrayList<>());
     }
@@ -34,19 +40,30 @@
         byte flags = BitPacker.packBits(
             isNonEmpty(event.label),
             isNonEmpty(event.url));
-        // Label (bit 0) must precede url (bit 1) on both sides, both for the field order and for
-        // the order of entries in the string table.
+        // Label must precede url on both sides, both for the field order and for the order of
+        // entries in the string table.
         byte header = WireFormat.writeByteHeader(flags, out);
-        if (isBitClear(header, 0)) writeString(event.label, out, visitedStrings);
-        if (isBitClear(header, 1)) writeString(event.url, out, visitedStrings);
+        writeUnlessSkipped(header, LABEL_BIT, event.label, out, visitedStrings);
+        writeUnlessSkipped(header, URL_BIT, event.url, out, visitedStrings);
     }
 
     public static UserLinkV1_0 readFields(ScanInput in, List<String> visitedStrings) {
         byte header = readByte(in);
-        // The local name holds the label; with bit 0 set, it becomes "".
-        String name = isBitClear(header, 0) ? readString(in, visitedStrings) : "";
-        String url = isBitClear(header, 1) ? readString(in, visitedStrings) : "";
-        return new UserLinkV1_0(name, url);
+        String label = readUnlessSkipped(header, LABEL_BIT, in, visitedStrings);
+        String url = readUnlessSkipped(header, URL_BIT, in, visitedStrings);
+        return new UserLinkV1_0(label, url);
+    }
+
+    // Writes the value only if its header bit is clear.
+    private static void writeUnlessSkipped(
+            byte header, int bit, String value, ScanOutput out, Map<String, Integer> visitedStrings) {
+        if (isBitClear(header, bit)) writeString(value, out, visitedStrings);
+    }
+
+    // Counterpart of writeUnlessSkipped: a set bit consumes no string and gives "".
+    private static String readUnlessSkipped(
+            byte header, int bit, ScanInput in, List<String> visitedStrings) {
+        return isBitClear(header, bit) ? readString(in, visitedStrings) : "";
     }
 
     @Override
